The cases adapter always shows every record in the list it holds. A screen that wants a short preview of cases, such as the first few with a "more" entry leading to the full list, has to cut the list down itself before handing it over. That list is then shared with any other adapter given the same records, and addDatas appends into it. I want an adapter that can be told to show at most a set number of cases from the start of its list, and that can report whether more are held than it shows. Existing uses must behave exactly as today.

Today loadData hands IDLAdapter the held list itself, so whatever is in data is what the grid shows. setData keeps the caller's list by reference, and addDatas appends into that same list. The activity builds two of these adapters from the same Context and Activity, and feeds the same medicalCosmetologyCasesInfos list to both. So a caller that wants one of them to show only a few cases cannot simply shorten the list. Trimming it would also trim what the other adapter shows, because both hold the very same object.

The limit therefore belongs in the adapter, applied at the point where it hands data out, and not in the list. loadData is that point, since it is the only way IDLAdapter gets its rows. getDataIndex returns the position unchanged. A limited view that is a prefix of the held list keeps every position pointing at the same record it points at today, so the click listener still opens the right case id.

I keep the limit as an int field, where zero or less means no limit, and it defaults to 0. The current two-argument constructor delegates to a new three-argument one that takes the limit and does the work the old constructor did: the super call, the empty ArrayList, the two fields and setDataSource(this). The final context field is still assigned exactly once, in the delegated-to constructor, so the class still compiles. A setter and a getter let a screen change the limit later, for example to expand a preview in place.

I want loadData to return the held list exactly as before in three cases: when data is null after destroy, when there is no limit, and when the list is not longer than the limit. This keeps the present path identical for every existing caller. Only when the list is longer than the limit does it return something different: the first displayLimit records.

For that prefix I choose a fresh ArrayList copied from data.subList(0, displayLimit) and not the subList view itself. A subList view is backed by the held list and becomes invalid after any structural change to it. addDatas makes exactly such a change, and setData's clear() can as well when the list is shared. If IDLAdapter keeps the returned list between calls, which it probably does at least until the next refresh, a view would throw on its next access. A copy cannot fail that way. The cost is a small allocation per load, and a preview is short by nature.

One consequence of the copy is that, while the limit is in force, later appends do not show up in what IDLAdapter already holds until loadData is called again. That matches how addDatas already behaves: its comment says no change notification is sent. So the caller already has to refresh after changing the data. I state the same for the setter, and I extend the addDatas comment to say that appended records beyond the limit are held but not shown.

A preview usually needs to know whether to offer "more". Without help, the caller would have to compare the size of its own list with the limit, which repeats the adapter's rule somewhere else. I add a boolean that is true only when there is a positive limit and the held list is longer than it. I also add a count of all held cases, including those beyond the limit. Both treat a null data field, which is the state after destroy, as holding nothing: false and 0. That way a late call from a screen that is closing does not throw, even though setData and addDatas still must not follow destroy.

Take a concrete case. The held list has 8 cases and the limit is 4. Today loadData returns all 8 and the grid shows 8 rows. With the limit it returns a new list of the first 4, the grid shows 4, the boolean is true and the total is 8. Clicking the third row still reads the id of the third record, as before. With 3 cases and the same limit of 4, loadData returns the held list itself, the boolean is false and the total is 3. Through the two-argument constructor the limit is 0, so the first condition in loadData always returns data, exactly as now.

A negative value passed to the constructor or the setter is treated as no limit rather than rejected. This mirrors how the class already tolerates a null argument to setData and addDatas, and it avoids adding exceptions to a constructor that currently never throws. setData leaves the limit untouched, so a preview adapter keeps its size across refreshes with new data. That is the behaviour a screen reloading its cases would expect.

The class header comment says loadData returns the held list. With a limit in force that is no longer always true, so I amend it to say that loadData returns at most the limit's worth of cases from the start of that list. The setData comment about keeping the caller's list by reference stays correct, because the limit never touches the held list itself. The destroy comment is also still true, since loadData returns null after destroy exactly as before.

A test should pin down several things. Through the old constructor, loadData returns the very same list instance that was passed to setData. With a limit of 4 and 8 cases, it returns a list of size 4 whose elements are the first four in order. A later addDatas on the held list does not make that returned list throw when it is iterated. The boolean and the total read false and 0 after destroy. Setting the limit back to 0 makes loadData return the held list instance again.

@@ -3,7 +3,8 @@
  * the constructor with setDataSource. Each row from medicalcosmentologycases_gridview_item shows
  * the thumbnail, title, patient name and page views. A click opens the case details for that
  * record's id. setData, addDatas and destroy replace, extend and release the held list that
- * loadData returns.
+ * loadData returns. An optional display limit makes loadData return only the first cases of that
+ * list, for sections that preview a few cases; without a limit the whole held list is returned.
  */
 package com.solraria.adapter;
 
@@ -28,12 +29,25 @@
     private final Context context;
     private List<MedicalCosmetologyCasesInfo> data;
     private Activity activity;
+    /**
+     * Largest number of cases the adapter shows; zero or less shows the whole list.
+     */
+    private int displayLimit = 0;
 
     public MedicalCosmetologyCasesAdapter(Context context, Activity activity) {
+        this(context, activity, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most displayLimit cases from the start of its list, for
+     * sections that preview only the first few; zero or less shows every case.
+     */
+    public MedicalCosmetologyCasesAdapter(Context context, Activity activity, int displayLimit) {
         super(context, activity);
         data = new ArrayList<>();
         this.context = context;
         this.activity = activity;
+        this.displayLimit = displayLimit;
         setDataSource(this);
     }
 
@@ -82,7 +96,12 @@
 
     @Override
     public List<?> loadData(IDLAdapter adapter) {
-        return data;
+        if (data == null || displayLimit <= 0 || data.size() <= displayLimit) {
+            return data;
+        }
+        // A copy rather than a subList view, so a later addDatas or setData on the held list
+        // cannot invalidate what was handed out.
+        return new ArrayList<>(data.subList(0, displayLimit));
     }
 
     /**
@@ -101,12 +120,39 @@
 
     /**
      * Appends into the held list, which must support addAll; null is ignored and no change
-     * notification is sent.
+     * notification is sent. Appended cases beyond the display limit are held but not shown.
      */
     public void addDatas(List<MedicalCosmetologyCasesInfo> data) {
         if (null != data) {
             this.data.addAll(data);
         }
+    }
+
+    /**
+     * Sets the largest number of cases to show; zero or less removes the limit. No change
+     * notification is sent, so the caller refreshes the adapter afterwards.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Whether the held list has more cases than the display limit lets through, for example to
+     * offer a "more" entry; always false without a limit or after destroy.
+     */
+    public boolean hasHiddenCases() {
+        return data != null && displayLimit > 0 && data.size() > displayLimit;
+    }
+
+    /**
+     * Number of cases held, including any beyond the display limit; 0 after destroy.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
